The input field's constructor is mostly callback boilerplate. It holds a full anonymous text watcher, two of whose three methods are empty, and the one line that matters, telling the listener about a change, is buried inside it. The handler for the keyboard's Done and Search keys likewise mixes deciding what to do with the mechanics of hiding the keyboard. Tidy this up so that the constructor only shows what gets registered and each reaction can be read on its own. Screens using the field must see no difference: same notifications, same timing, same keyboard and focus behaviour.

The constructor does two jobs at present. It registers the field as its own editor action listener, which takes one line, and it attaches a text watcher, which takes an anonymous class with three overridden methods. Of those three, beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything, and what it does is a null check followed by a call to filterCountries. So most of the constructor exists because TextWatcher has three abstract methods and this class cares about one.

That shape is the usual one from before lambdas and default methods. It is correct, but it hides the rule that matters: the listener is looked up at the moment of each change, so a listener attached after construction still hears later edits. Today that rule sits in a comment at the third level of nesting, and a reader has to get past two empty overrides to find it.

The obvious wish is to pass a lambda straight to addTextChangedListener, but that does not compile, because TextWatcher has more than one abstract method. A small private interface that extends TextWatcher and gives the two unused callbacks empty default bodies leaves afterTextChanged as the only abstract one. I call it AfterTextChangedWatcher and mark it with FunctionalInterface, so the compiler confirms that it can be the target of a lambda. The empty bodies do not vanish, but they move to one place whose name explains them.

With that in hand, the constructor assigns a lambda to a local variable of the new type and registers it. The local is deliberate: the parameter type of addTextChangedListener is TextWatcher, so the lambda needs a target type from somewhere, and a named variable reads better than a cast. The lambda ignores its Editable argument, just as the present afterTextChanged does, since the listener receives the whole field.

An alternative would be to override the text view's own onTextChanged hook and drop the watcher altogether. That is shorter, but I reject it because it moves the notification. The platform calls that hook earlier than afterTextChanged, and it can also run while the superclass constructor is still setting initial text. A listener that reads or changes the text could then see a different order of events. Staying with a watcher, registered at the same point after super returns, keeps the timing exactly where it is.

The forwarding itself becomes a private method, forwardTextChange, placed right after the setter that stores the listener. It keeps the null check and passes this, which inside an instance method is the same object that MyEditText.this names in the anonymous class. The comment about reading the field at each change moves with it, because that is where it is now true. I also put a short remark on the field saying it may be null, since that is the reason the check exists.

A worked case: a field is built, code sets its text to "8", and only then is a listener attached, after which the text becomes "86". Under the present lines the first change reaches afterTextChanged, finds onTextChangedListener null and does nothing; the second calls filterCountries once with this field. Under the new lines the first change runs the lambda, forwardTextChange finds null and does nothing; the second calls filterCountries once with this field. Had I captured the listener in the constructor, the second change would be lost, which is why the lambda must go through the method and not hold a listener of its own.

The other callback has a milder form of the same trouble. Inside the branch for IME_ACTION_DONE and IME_ACTION_SEARCH, the handler fetches the InputMethodManager, casts it, checks it for null and calls hideSoftInputFromWindow, and only then comes the decision to clear focus. I move the fetching and hiding into a private closeKeyboard method, so the branch reads as close the keyboard, then clear focus. The condition and everything after the call stay as they are.

For IME_ACTION_DONE, the present lines ask the manager to hide the keyboard with this field's window token and flags 0, then call clearFocus. The new lines make the same request from closeKeyboard and then call clearFocus. If the manager is null, both versions skip the hiding and still clear focus, because the null check guards only the one call. For an action such as IME_ACTION_NEXT the branch is not entered in either version, so closeKeyboard never runs.

The handler has to stay a public method with its three parameters, and the class has to stay an editor action listener. The country picker installs its own editor action listener on its search field and then calls onEditorAction on that field itself, so folding this into a private callback would break it. I also leave OnTextChangedListener alone: fragments implement it and a test passes it as a lambda, so it already works in the modern form.

The one thing to check outside this class is the language level. Lambdas and default methods need Java 8 source settings, and on older Android versions default methods depend on the build tools' desugaring. The existing test lambda suggests that the project is already set up for this, and the main sources probably share the same setting, but a build for the lowest supported version would confirm it.

A test should pin down what must not move: no failure when text changes with no listener set, exactly one notification per setText once a listener is attached, the same field instance handed to it, and the new text already in place when it is called. For the keyboard side, a Done action on a focused field should return true and ask for focus to be cleared, while a Next action should return false. None of this needs access to the new private members, which is a fair sign that the change stays internal.

@@ -24,6 +24,7 @@
  */
 public class MyEditText extends AppCompatEditText implements TextView.OnEditorActionListener {
 
+    // 可为 null：未设置时文本变化不回调
     private OnTextChangedListener onTextChangedListener;
 
     public MyEditText(Context context) {
@@ -40,24 +41,8 @@
         super(context, attrs, defStyleAttr);
         // 完成/搜索键默认收起键盘；页面另设监听时可再调 onEditorAction
         setOnEditorActionListener(this);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The listener field is read at each change, so one set later still receives later
-                // edits, including text set from code.
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.filterCountries(MyEditText.this);
-                }
-            }
-        });
+        AfterTextChangedWatcher watcher = text -> forwardTextChange();
+        addTextChangedListener(watcher);
     }
 
     /**
@@ -82,15 +67,23 @@
     }
 
     /**
+     * 把文本变化转给监听者
+     */
+    private void forwardTextChange() {
+        // The listener field is read at each change, so one set later still receives later
+        // edits, including text set from code.
+        if (onTextChangedListener != null) {
+            onTextChangedListener.filterCountries(this);
+        }
+    }
+
+    /**
      * 完成/搜索键收起软键盘
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+            closeKeyboard();
             // Clearing focus after hiding the keyboard drops the cursor from this field; returning
             // true marks the action as handled.
             clearFocus();
@@ -100,6 +93,30 @@
         return false;
     }
 
+    /**
+     * 收起当前窗口的软键盘
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 只关心 afterTextChanged 的 TextWatcher，可用 lambda 实现
+     */
+    @FunctionalInterface
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public interface OnTextChangedListener {
         void filterCountries(MyEditText myEditText);
     }
